When the handler of an action or a button throws on the Swing thread, the job helpers lose it. A test then waits in vain for a window and fails only with "no ... shown" or "no button ...", which says nothing about the real fault. We want these failures to name the handler that threw and carry what it threw as their cause. A test should also be able to ask for it through `Jobs.failure()`. Each performed action and `closeAll` start afresh. Waiting times, results and the texts of failures without a thrown exception stay as they are.

These helpers press buttons and start actions the way a user does, so `perform` and `click` both hand their work to `EventQueue.invokeLater`. That is right for modal dialogs, because the test thread must not block while a dialog is up. The price is that the test thread never learns how the handler ended. If `actionPerformed` or `doClick` throws, the exception goes to the Swing thread's own handling, and the caller simply carries on.

The cost shows in the next helper. `waitFor` polls for a window and, once its time is up, throws an `AssertionError` with the type name and the showing windows. `pane` does the same for an option pane. Both messages describe the symptom: the window is absent. Neither can say that the action died before it reached the line that shows it, which is surely one of the commonest reasons for a missing window.

The same holds for `button` and `popupItem`. When a press on a wizard button fails halfway, the page probably stays where it is, and a search for a button on the following page ends in "no button" plus the text. The reader of that failure looks for a renamed label, while the fault lies one step earlier.

So the need is to keep what a handler throws and hand it to whichever check fails next. I put this in one place, a private `handle` that wraps a `Runnable`, catches `RuntimeException` and `Error`, remembers the throwable and throws it again. Those two types cover everything a `run` method can declare-free throw. `perform` and `click` then use `handle` where they use `invokeLater` directly today, and their inner `run` bodies keep their content.

Throwing it again matters. Today the exception reaches the Swing thread's usual treatment, whatever the host or the test setup does with it, and nothing here should silence that. The helper listens in on the way and swallows nothing, so a test run that already prints such traces still prints them.

The obvious alternative is `invokeAndWait`, which would report the exception to the caller directly. It does not fit: a handler that shows a modal dialog does not return until the dialog closes, and the test that should close it would be stuck. A default uncaught exception handler is another route, but it is global to the process, could collide with one that the host installs, and would also gather exceptions that no job caused.

I also consider ending a wait at once when a handler has thrown. That would save time on a failing test, but it changes results: a window may still appear, for instance from a task thread that the handler started before it failed, and a test that passes today would then fail. I therefore leave the loops alone and enrich only the error at their end.

For what to keep, I choose the first throwable since the last fresh start. A second failure after a broken step is usually a consequence of the first, so the first is the one worth reading. Beside it I keep a name for the handler: "button " with the button's text, or "action " with the action itself. In a wizard test with several presses, this tells which press went wrong without reading the trace.

The fresh start needs care, since static state can leak from one test into the next. `perform` clears the throwable before it queues the new action, so an old failure cannot be blamed on it. `closeAll` clears it too, and does so after its `Console.flush()`, because disposing a modal dialog lets the handler behind it run on, and whatever that one throws belongs to the job that is ending. `click` must not clear, or the press after a failed one would wipe the evidence.

Two threads touch this state: the Swing thread writes it and the test thread reads it, so both fields are volatile. `handle` sets the name before the throwable, and `failed` reads the throwable first and the name after it, so once a failure is seen during a job its name is in place as well. Nested event loops under a modal dialog still run on the Swing thread, so two handlers do not compete for the first place.

Take an action that is null, which is quite possible, since tests do assert that `Jobs.action` answers null for an object that does not offer the type. Passed to `perform`, it raises a `NullPointerException` on the Swing thread. Under the present lines, a following `waitFor(JDialog.class)` ends in "no javax.swing.JDialog shown; windows: " and the list. Under the new lines the same text goes on with "; action null threw java.lang.NullPointerException", and the exception is the cause. I build the name by string concatenation, not from the action's class, so that a null does not fail earlier than it does now.

As a second example, a button "Next" has a listener that throws an `IllegalStateException` with the message "no pool". A later `button(page, "Finish")` that finds nothing says "no button Finish" at present. With the change it says "no button Finish; button Next threw java.lang.IllegalStateException: no pool". If no handler has thrown, `failed` returns an error with exactly the text it is given, so both messages read as they do today.

Some failures never pass through these four errors, such as a comparison of a page id or a look at the operations that the server received. For those, `failure()` gives the kept throwable, or null. A test can assert null after a job to prove that it ran cleanly, or read the exception when it expects one. Existing signatures stay the same, so callers such as `Jobs.perform(Jobs.action(task, ClearFinishedTasksAction.class))` and `Jobs.answer("Yes")` compile unchanged.

A test should pin a few things: a throwing button listener followed by a search for a missing button gives an error whose cause is that same exception; of two throwing presses the first is kept; `failure()` is null after `closeAll`, and also after `perform` with an action that does nothing; and a missing button without any thrown exception still yields the bare text with no cause. The error constructor that takes a cause needs Java 7, which is safe because the tests that use these helpers already contain lambdas.

@@ -29,9 +29,16 @@
 /**
  * Drives the allocator's jobs as a user does: the actions the console's extensions offer for an
  * object, the dialog an action opens (shown on the Swing thread, so a modal one does not block the
- * test), its buttons, and the operations the server receives.
+ * test), its buttons, and the operations the server receives. What the handler of an action or a
+ * button throws on the Swing thread is kept, so that a check that fails afterwards can name it.
  */
 final class Jobs {
+
+    /** What a handler threw first since the last perform or closeAll, or null. */
+    private static volatile Throwable failure;
+
+    /** The handler that threw failure (the action, or the button by its text); set before failure is. */
+    private static volatile String failedHandler;
 
     private Jobs() {
     }
@@ -110,9 +117,53 @@
         return null;
     }
 
-    /** Starts the action on the Swing thread (where a modal dialog it shows does not block us). */
+    /**
+     * What the handler of an action or a button threw on the Swing thread, or null. It is the first
+     * one since the last perform or closeAll, as later ones often only follow from it.
+     */
+    static Throwable failure() {
+        return failure;
+    }
+
+    /**
+     * Runs the handler on the Swing thread, without waiting for it. What it throws is kept under the
+     * name, and still goes to the Swing thread's own handling.
+     */
+    private static void handle(final String name, final Runnable handler) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    handler.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failedHandler = name;
+                        failure = e;
+                    }
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * The error with the text. If a handler threw before, the text goes on with the handler and what
+     * it threw, which is the error's cause then.
+     */
+    private static AssertionError failed(String text) {
+        Throwable t = failure;
+        if (t == null) {
+            return new AssertionError(text);
+        }
+        return new AssertionError(text + "; " + failedHandler + " threw " + t, t);
+    }
+
+    /**
+     * Starts the action on the Swing thread (where a modal dialog it shows does not block us). What
+     * a handler threw before is forgotten.
+     */
     static void perform(final Action action) {
-        EventQueue.invokeLater(new Runnable() {
+        failure = null;
+        handle("action " + action, new Runnable() {
             public void run() {
                 action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "test"));
             }
@@ -138,7 +189,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getName() + " shown; windows: " + showing());
+        throw failed("no " + type.getName() + " shown; windows: " + showing());
     }
 
     static String showing() {
@@ -169,7 +220,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no option pane shown; windows: " + showing());
+        throw failed("no option pane shown; windows: " + showing());
     }
 
     /** Presses the option pane's button with the text (e.g. "Yes", "OK"). */
@@ -202,15 +253,16 @@
                 return b;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw failed("no button " + text);
     }
 
     /**
      * Presses the button on the Swing thread and waits until its handler is done or shows a
-     * (modal) dialog of its own.
+     * (modal) dialog of its own. What the handler throws does not reach the caller; failure() gives
+     * it, unless one before it threw already.
      */
     static void click(final AbstractButton b) throws Exception {
-        EventQueue.invokeLater(new Runnable() {
+        handle("button " + b.getText(), new Runnable() {
             public void run() {
                 b.doClick(0);
             }
@@ -309,10 +361,10 @@
                 }
             }
         }
-        throw new AssertionError("no popup item " + text + ", items: " + seen);
-    }
-
-    /** Disposes every window but the console's frame. */
+        throw failed("no popup item " + text + ", items: " + seen);
+    }
+
+    /** Disposes every window but the console's frame, and forgets what a handler threw. */
     static void closeAll() throws Exception {
         edt(new Runnable() {
             public void run() {
@@ -324,5 +376,7 @@
             }
         });
         Console.flush();
+        // Only now: a handler that a modal dialog held up goes on (and may throw) once it is disposed.
+        failure = null;
     }
 }
